On the login screen, every tap on the login button sends a new request, even when an earlier one has not answered yet. An impatient double tap therefore makes several identical login calls. Each answer then acts on its own: a failed attempt can show the "login failed" toast more than once, and a successful one can set the result and finish the screen more than once. Only one login attempt should be in progress at a time. The form should show that it is busy, and the user should be able to edit and retry only after a failed attempt has come back.

Today `loginClicked()` builds a `Credentials` object from the two text fields, the `token` extra, the ANDROID_ID and the package name, then hands it straight to `appUserService.login`. Nothing records that a request is already out. The button and the fields stay enabled while the call is in flight. The only state change comes later, in the callback: on success it calls `setResult(RESULT_OK)` and `finish()`, and otherwise it shows a toast and leaves the screen open.

The login call is almost certainly asynchronous, since the result comes back through a `UnifiedDefaultCallback` rather than a return value, so there is a window between the tap and the answer. Take a user who types a wrong password and taps twice before the server replies. Under the present lines, two `login` calls go out with the same credentials and two `onResult` callbacks arrive, so two "login failed" toasts stack up. With correct credentials, `setResult` and `finish()` each run twice. That is harmless by luck more than by design, and any server-side session registration tied to the push token and device id runs twice as well. The header comment even states the behaviour plainly: each tap sends a request.

What I want is a single in-flight login per screen. A private boolean records that a request is pending. `loginClicked()` returns at once when it is set. The flag is raised just before `appUserService.login` is called and lowered again in the failure branch. In the success branch it stays raised, because the activity is finishing and there is nothing left to unlock.

Besides the flag, the form itself should show that it is busy. I disable the login control and both `EditText`s while the request is pending, and enable them again on failure. Disabling the fields also means the credentials the user sees are the ones being checked; otherwise they could edit the password mid-request and then be told a different password failed. I put the flag and the `setEnabled` calls in one small private method, so the two states cannot drift apart. The flag is kept even though the button is disabled, because it costs nothing and makes the guard explicit. It does not rely on the order in which view state and already-dispatched clicks take effect.

To reach the button, I bind it with `@ViewById` under the name `login`. The `@Click` annotation on `loginClicked()` already resolves to the view id `login` by AndroidAnnotations' naming convention, so that id must exist in the layout. I type the field as a plain `View` rather than `Button`, because all I need is `setEnabled`, and the layout might use another clickable widget for it. A narrower type would risk a cast failure at bind time. That means one new import, `android.view.View`.

I considered other approaches the code suggests. One is a progress dialog over the screen, but that needs new layout or string resources, and it changes the look more than the problem calls for. Another is cancelling the previous request when a new tap arrives, but the service takes a callback and, as far as this file shows, returns no handle to cancel. Ignoring the extra taps is the simplest correct behaviour.

On edge cases: the callback is probably delivered on the main thread, since it already calls `Toast.makeText` and `finish()` directly. So touching the views and the flag there is safe, and the flag needs no synchronisation. If the activity is recreated, for instance on rotation, the new instance starts with the flag cleared and enabled views, while the old callback still points at the old instance. That is a separate lifecycle issue, and I leave it as it is. A failure of any kind still takes the toast branch exactly as before: a transport error, a null body, or `isOk()` false. The only difference is that the form is unlocked first. The existing comment there says the screen stays open for another try, and I reword it so it also says the form is unlocked. The file header comment needs the same correction, because it currently says each tap sends a request.

Under the new lines, two quick taps with a wrong password give one `login` call. The second tap either never fires because the button is disabled, or it returns early on the flag. Exactly one toast appears, just after the button and fields are enabled again. With correct credentials, one call goes out, the form stays locked, and `setResult` and `finish()` each run once. What callers see through the activity result is unchanged: `RESULT_OK` on success, and no result set on failure.

A test should pin down three things. Invoking `loginClicked()` twice before the callback fires reaches the service exactly once. After a failing callback, the button and both fields are enabled and a further click reaches the service again. After a successful callback, the activity finishes once with `RESULT_OK`. A fake `AppUserService` that holds on to the callback makes all three easy to drive.

@@ -1,11 +1,13 @@
 /*
- * Sign-in screen built with AndroidAnnotations: init() injects the user service, and each tap on
+ * Sign-in screen built with AndroidAnnotations: init() injects the user service, and a tap on
  * login sends one request assembled from the two fields, the token extra, a device identifier and
- * the app's package name.
+ * the app's package name. While that request is pending the form is locked and further taps are
+ * ignored, so only one login is ever in flight.
  */
 package com.allefen.view_commons.view;
 
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -45,6 +47,13 @@
     @ViewById
     protected EditText password;
 
+    /** The control bound to loginClicked(); only its enabled state is touched here. */
+    @ViewById
+    protected View login;
+
+    /** True from the moment a login request is sent until a failed result comes back. */
+    private boolean loginPending;
+
     private AppUserService appUserService;
 
     @AfterViews
@@ -56,25 +65,44 @@
 
     @Click
     void loginClicked() {
+        // A request is already on its way; a second one would race the first and could show the
+        // toast or finish the screen twice.
+        if (loginPending) {
+            return;
+        }
         // ANDROID_ID from the system settings identifies the device in the credentials alongside
         // the push token.
         String deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         // Only the email is trimmed; the password is sent exactly as typed, spaces included.
         Credentials credentials = new Credentials(email.getText().toString().trim(), password.getText().toString(), "android", token, deviceId, getPackageName());
+        setLoginPending(true);
         appUserService.login(credentials, new UnifiedDefaultCallback<ResponseLogin>() {
             @Override
             public void onResult(boolean success, ResponseLogin result, String error, int code) {
                 // A transport failure, a missing body and a body whose isOk() is false all take
                 // the toast branch.
                 if (success && result != null && result.isOk()) {
+                    // The form stays locked: the screen is finishing.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // The screen stays open so the user can correct the fields and tap again.
+                    // The screen stays open and the form is unlocked so the user can correct the
+                    // fields and tap again.
+                    setLoginPending(false);
                     Toast.makeText(ActivityLogin.this, R.string.vc_login_failed, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Marks a login request as pending or finished, locking or unlocking the form to match.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        login.setEnabled(!pending);
+        email.setEnabled(!pending);
+        password.setEnabled(!pending);
     }
 
     @Override
